The client-domain tests pick received mails by their position in the mail server's inbox, and only the password-reset mail is ever checked for its recipient. The token-reset mails and the mail sent by the anonymous reset route are never checked for who gets them. Nothing shows that the repeated token request mails the secret that is kept, or that the reset route's mailed password is the stored one-time secret. The tests should be able to pick out the mails sent to one address and use that to pin down recipients and mailed secrets in these three flows.

Today every mail assertion reads greenMail.getReceivedMessages() and either indexes into the array or counts it. The per-test purge makes index 0 the first mail of the current test, so this works, but it only says "some mail arrived". The password-reset test is the only one that compares getAllRecipients()[0] with an address. The token test reads the body of message 0 and later counts two messages in total. The reset-route test reads message 0 for the link and the password. If a service sent the mail to the wrong address, or to a second address as well, these tests would not notice.

There is a second, quieter gap in the token test. Its own comment says the second request "mails again and keeps the one secret". The test checks that the mail count rises to two and that getSecret still lists one OTP secret. It never looks at what the second mail contains. The point of keeping the secret is that the user gets the same password again, and that is exactly what stays unchecked. The reset-route test has a similar gap: it only requires the mailed password to be non-blank, while the token test already shows that the self-service flow stores the mailed password as the OTP secret.

I want one small helper that returns the mails received so far for a given address, in arrival order. It loops over getReceivedMessages(), looks at each getAllRecipients() entry and keeps the mail if any recipient matches. I compare recipient.toString() the same way the existing clara assertion does, because that assertion already shows the plain address form for these mails. I compare without regard to case, since the token flow looks the user up with "Dora@Example.org" and the check should not depend on which spelling ends up in the header. getAllRecipients() can return null for a message with no recipients, so the helper skips those. It needs java.util.ArrayList and javax.mail.Address as imports.

I considered rewriting the existing index lookups to go through the helper. That would loosen nothing, but it would change what the current lines assert, so I leave every index-based check in place and add the recipient checks beside them. Another option was a single-mail helper that asserts exactly one match. But two of the flows send two mails to the same user, so a list is the shape that fits all three uses.

In the password-reset test, the reset mail is message 0 and the forced SSO welcome is message 1. Today the welcome is taken as getReceivedMessages()[1] and only its subject and "single sign-on" text are checked. With the helper, mailsTo("clara@example.org") must give two mails, and the second must have the subject "Welcome to Cockpit". That shows the forced welcome, sent while nobody is signed in, went to clara's stored address. The later count of two after the silent login stays as it is.

In the token test, after the first request I require exactly one mail for dora@example.org. After the second request, by username, I keep the total count of two and the single-secret check, and add that mailsTo for dora holds two mails. I also add that the password extracted from the second of them equals secrets.get(0).getSecret(), the secret captured after the first request. Under the present lines, a second request that stored nothing new but mailed a freshly generated password would still pass. Under the new lines, that fails, because the second mail's password would differ from the kept secret. I update the comment on that step so it states the new expectation.

In the reset-route test, I add three checks. Exactly one mail arrived in total, and exactly one is addressed to erik@example.org. The OTP secrets that user_MfaSecretService lists for erik are exactly one, and it equals the password in that mail. The route probably goes through the same token reset as requestPasswordResetWithToken, since it mails the same token-login link and a password. The token test shows that this path stores the mailed password as an OTP secret valid until the token expires. That link still has to be confirmed when the test runs. getSecret is already called without a signed-in user in the token test, so calling it anonymously here is fine.

The edge cases are small. A user with a null address, like cd-silent, never reaches the helper, because no address is passed for it. A mail with a display name would render as "Name <addr>" and fail to match, but the existing clara assertion already depends on the plain form, so the new checks rest on the same fact. Regex and content handling stay in mailedPassword, which still casts the content to String. The helper never reads content, so multipart mails would not break it.

No existing comment becomes false except the one on the second token request, which I reword. The class comment about indexes starting at 0 stays true, since the purge still happens and the index reads remain. The helper is private and static, like mailedPassword and signIn, and it follows the file's tab indentation and javadoc style.

What the sharpened tests pin down is this. Each flow's mail reaches the user it was meant for. A repeated token request during the secret's validity re-mails the kept secret instead of a new one. The anonymous reset route's mailed password is the stored one-time secret and not just any non-blank text. None of the current assertions are weakened or removed.

@@ -53,11 +53,13 @@
 import io.promind.utils.DateUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -204,6 +206,28 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Returns the mails received so far in this test that list the given address among their
+	 * recipients, in the order GreenMail received them. The address is compared without regard to
+	 * case; mails without recipients are skipped.
+	 */
+	private static List<MimeMessage> mailsTo(String address) throws Exception {
+		List<MimeMessage> mails = new ArrayList<>();
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			Address[] recipients = mail.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (recipient.toString().equalsIgnoreCase(address)) {
+					mails.add(mail);
+					break;
+				}
+			}
+		}
+		return mails;
+	}
+
 	@Test
 	void defaultCssIsServedToSignedInUsers() throws Exception {
 		// The design is returned as JSON with the CSS text under result. The custom property in it
@@ -253,6 +277,12 @@
 		MimeMessage welcome = greenMail.getReceivedMessages()[1];
 		assertThat(welcome.getSubject()).isEqualTo("Welcome to Cockpit");
 		assertThat((String) welcome.getContent()).contains("single sign-on");
+		// Both mails of this test went to the user's own address, the reset first and the forced
+		// welcome second.
+		List<MimeMessage> toClara = mailsTo("clara@example.org");
+		assertThat(toClara).hasSize(2);
+		assertThat(toClara.get(0).getSubject()).isEqualTo("Your new password");
+		assertThat(toClara.get(1).getSubject()).isEqualTo("Welcome to Cockpit");
 
 		// no e-mail address: no mail, the password stays
 		USER_Login silent = login("cd-silent", null, "USER");
@@ -294,6 +324,8 @@
 			String body = (String) greenMail.getReceivedMessages()[0].getContent();
 			String link = "http://localhost:8080/token-login?token=" + token.getId();
 			assertThat(body).contains("<a href=\"" + link + "\">");
+			// The mail goes to the user's stored address, whatever case the lookup used.
+			assertThat(mailsTo("dora@example.org")).hasSize(1);
 			// Exactly one OTP secret is stored. It equals the password in the mail and is valid
 			// until the token's validUntil, within one second.
 			List<IUSER_MfaSecret> secrets = user_MfaSecretService.getSecret(USER_MfaSecretType.OTP, dora);
@@ -311,10 +343,13 @@
 
 			// a second request while the secret is valid mails again and keeps the one secret
 			assertThat(user_LoginSelfService.requestPasswordResetWithToken("cd-dora", token).isSuccess()).isTrue();
-			// The second request, by username, sends a second mail, and there is still just one
-			// OTP secret.
+			// The second request, by username, sends a second mail to the same address, there is
+			// still just one OTP secret, and the second mail carries that kept secret again.
 			assertThat(greenMail.getReceivedMessages()).hasSize(2);
 			assertThat(user_MfaSecretService.getSecret(USER_MfaSecretType.OTP, dora)).hasSize(1);
+			List<MimeMessage> toDora = mailsTo("dora@example.org");
+			assertThat(toDora).hasSize(2);
+			assertThat(mailedPassword(toDora.get(1))).isEqualTo(secrets.get(0).getSecret());
 		} finally {
 			System.clearProperty("cockpit.sms.key");
 			sms.stop();
@@ -535,5 +570,12 @@
 		});
 		// The same mail also carries a non-blank password.
 		assertThat(mailedPassword(greenMail.getReceivedMessages()[0])).isNotBlank();
+		// It is the only mail and went to the user's address, and its password is the one OTP
+		// secret stored for the user, as with the token reset of the self-service.
+		assertThat(greenMail.getReceivedMessages()).hasSize(1);
+		assertThat(mailsTo("erik@example.org")).hasSize(1);
+		List<IUSER_MfaSecret> secrets = user_MfaSecretService.getSecret(USER_MfaSecretType.OTP, erik);
+		assertThat(secrets).hasSize(1);
+		assertThat(secrets.get(0).getSecret()).isEqualTo(mailedPassword(greenMail.getReceivedMessages()[0]));
 	}
 }
